PackageHelper can answer whether the current binder caller is an instant app, but not whether an arbitrary uid belongs to one, since the uid is always taken from the ongoing binder call. Services that act on a uid they stored or received also cannot ask cleanly which packages run under the calling uid, or whether the caller owns a package name it claims. Each caller has to repeat Binder and PackageManager lookups and handle their null results itself. The helper should answer these questions about any uid and about the current caller, with existing results kept exactly as they are today.

Today isCallerInstantApp reads Binder.getCallingUid() and answers only for that uid. If the uid equals android.os.Process.myUid() it defers to InstantAppChecker. Otherwise, from Android O on, it resolves the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. A null name, or any API level below O, gives false. The uid is fixed by whatever binder call is in progress. A service that records a uid at bind time and checks it later, or that receives a uid from elsewhere, cannot use this method.

The ownership side has the same limit in a milder form. isPackageOfUid takes an explicit uid, so it is general. But checking "does the caller really own the package it names" means every call site writes isPackageOfUid(Binder.getCallingUid(), name) itself. Listing the caller's packages means calling getPackagesForUid directly and dealing with its null return for an unknown uid. The pre-KitKat branch of isPackageOfUid already guards against that null inline. That is a sign the null handling belongs in one place in this class.

I plan to make the uid a parameter everywhere and keep the caller-based methods as thin wrappers. The instant-app logic moves into a public isUidInstantApp(int uid), and isCallerInstantApp becomes a one-line delegation with Binder.getCallingUid(). The body keeps the same three outcomes with uid in place of the caller. Our own uid goes to InstantAppChecker. Another uid on O and later goes through getNameForUid and isInstantApp. Everything else is false. The old code read Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. The new code reads it once and passes the value through. Both reads happen on the same thread during the same call, so the value is the same and nothing observable changes.

I considered replacing getNameForUid with a scan of every package under the uid. getNameForUid returns a shared-user name rather than a package name for shared uids. But instant apps cannot declare a shared user id, so for a shared uid the answer is false either way. Switching lookups would only risk subtle visibility differences on newer platforms, with no gain. I keep getNameForUid and do not change what the instant-app check returns.

For packages, I add getPackagesForUid(int uid), which wraps the PackageManager call and turns a null result into an empty array. getCallerPackages() applies it to the calling uid. isCallerPackage(String packageName) is isPackageOfUid with the calling uid. isPackageOfUid is final, so the wrapper gets exactly the KitKat and pre-KitKat behaviour that already exists. On KitKat and later it uses AppOpsManager.checkPackage, where SecurityException becomes false and other exceptions propagate. Below KitKat it scans the package list for an exact match.

The pre-KitKat branch of isPackageOfUid can then use the new helper instead of checking packages != null itself. The result stays the same. An unknown uid used to fail the packages != null test and return false. Now it yields an empty array, the loop body never runs, and the method returns false. A null packageName still returns false because that guard stays. I update the comment there so it still says a null name or unknown uid gives false.

The class header says most methods pass calls straight through and that "the two ownership checks" branch on API level. With the new methods, the header should say that caller questions are answered through uid-based methods. The "two ownership checks" wording stays accurate: isPackageOfUid and the instant-app check still branch on API level, and the new wrappers reach them through delegation.

Take two examples. Suppose a service holds uid 10123 from an earlier bind, on Android O, and that uid belongs to a regular installed app with package "com.example.viewer". Today there is no way to ask about 10123 outside that binder call; isCallerInstantApp would answer about whoever is calling now. With the change, isUidInstantApp(10123) resolves "com.example.viewer" via getNameForUid and returns isInstantApp's answer, false. Now take an unknown uid, say 99999, for which getPackagesForUid returns null. getPackagesForUid(99999) returns an empty array, getCallerPackages() from such a caller would likewise be empty, and isPackageOfUid(99999, "x") on a pre-KitKat device returns false exactly as before.

Edge cases are few. When no binder call is active, Binder.getCallingUid() returns our own uid. In that case isCallerInstantApp still goes to InstantAppChecker, isCallerPackage checks our own packages, and getCallerPackages lists them. That matches how checkPermission's comment describes the no-IPC case. No existing signature changes. The object that creates and hands out PackageHelper instances builds it from a Context and keeps using it as before, so nothing there needs to change. The new names are additions. A subclass that already declares methods with these names is possible because the class is not final, but that seems unlikely.

A test should pin down several things. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree for our own uid and for a foreign uid on O and below O. getPackagesForUid never returns null, and it returns the PackageManager array unchanged when one exists. isCallerPackage matches isPackageOfUid for the calling uid. It is worth checking separately that the pre-KitKat path of isPackageOfUid still returns false for a null package name and for a uid with no packages, and true for an exact match among several packages.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, AppOpsManager and permission lookups around one stored context. Most
  * methods pass calls straight through and let NameNotFoundException reach the caller, while the
- * two ownership checks take a different route depending on the API level.
+ * two ownership checks take a different route depending on the API level. Questions about the
+ * current binder caller are answered by the uid-based methods applied to the calling uid.
  */
 package app.packages;
 
@@ -35,19 +36,32 @@
         return appContext.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    public String[] getPackagesForUid(int uid) {
+        // Returns the packages running under uid, or an empty array when the uid is unknown.
+        String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    public String[] getCallerPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public boolean isCallerInstantApp() {
-        int caller = Binder.getCallingUid();
-        // A call from this process's own uid is answered by the cached instant-app check for this
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // A query for this process's own uid is answered by the cached instant-app check for this
         // app.
-        if (caller == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(appContext);
         }
-        // Before Android O a caller from another uid is never reported as an instant app, because
-        // no per-package query is made there.
+        // Before Android O another uid is never reported as an instant app, because no
+        // per-package query is made there.
         if (ApiLevel.isAtLeastO()) {
-            String callerPackage = appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callerPackage != null) {
-                return appContext.getPackageManager().isInstantApp(callerPackage);
+            String uidPackage = appContext.getPackageManager().getNameForUid(uid);
+            if (uidPackage != null) {
+                return appContext.getPackageManager().isInstantApp(uidPackage);
             }
         }
         return false;
@@ -70,9 +84,9 @@
             }
         } else {
             // Before KitKat the uid's package list is scanned for an exact match; a null name or
-            // an unknown uid gives false.
-            String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
+            // an unknown uid, whose package list is empty, gives false.
+            String[] packages = getPackagesForUid(uid);
+            if (packageName != null) {
                 for (int i = 0; i < packages.length; ++i) {
                     if (packageName.equals(packages[i])) {
                         return true;
@@ -83,6 +97,12 @@
         }
     }
 
+    public boolean isCallerPackage(String packageName) {
+        // True when packageName belongs to the uid of the binder call in progress, or to this app
+        // when no binder call is in progress.
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
     public int checkPermission(String permissionName) {
         // Returns PERMISSION_GRANTED or PERMISSION_DENIED for the calling IPC process, or for this
         // app itself when no binder call is in progress.
